When firmware not starting with "10" sends its file list in numbered parts, DeviceInfo treats the listing as finished as soon as part 0 arrives, even if an earlier part never came. Files named only in the missing part are then marked lost although they are still on the device.

A gap in the part numbers should be noticed, and the list should be requested once more from scratch. If the second listing also has a gap, the files that did arrive should still be stored, but no file may be marked lost. Gap-free listings and "10" firmware must behave as today.

In the numbered case, handleCompleteFileList reads the first data byte as listNumber and makes a single decision from it. If the byte is 0, it sets complete and finished, and the listing is over. Any other value is only logged. The comment above that code says that parts count down, for example 2, 1, 0, so each number also tells how many parts are still to come. The present code never uses that information, and a listing with a hole in it looks exactly like a whole one.

The damage happens later, in processFinished. The transaction there goes through notExisting, logs each file as not found, and sets its status to LS before it writes completeFileList. That step is right only if completeFileList really is the full content of the device. When a part is lost on the way, its files are absent from the list for a reason that has nothing to do with the device. They are still marked lost.

Take a listing whose parts should be 3, 2, 1, 0, and suppose part 2 never arrives. Under the present lines, 3 and 1 are logged, 0 sets complete to true, and every stored file that only part 2 mentions becomes a candidate for LS. What I want is that the arrival of 0 triggers a check of the numbers seen so far. With 0, 1 and 3 recorded, the check finds that 2 is missing, and the process asks for the list again instead of finishing. If the second listing brings all four parts, it is stored just as a whole first listing would have been.

The check needs a record of the numbers, so I keep them in a sorted set called receivedParts. A set is better than a counter, because a repeated part must not hide a missing one: 2, 2, 0 has three arrivals but still lacks part 1. A sorted set also gives me the highest number directly through last(), and every number from 0 up to that value is expected. The number 0 has always been recorded by the time findMissingParts runs, so last() never meets an empty set there.

The byte is signed in Kotlin, so a split number of 128 would come out as -128. I convert it with a mask of 0xFF before recording it, which keeps the range from 0 to 255 and keeps the highest value meaningful. The test for the last part can stay as it is, because 0 is the same value in both readings. A part without data gives a null listNumber, records nothing, and still does not end the listing.

I considered marking no files lost at the first gap and leaving it at that. It would be smaller, but the user would then keep an incomplete list until the next full run, although a second request is cheap and already has a packet in Dictionnary.Packets. I also considered repeating the request until a listing is whole. On a bad link that could keep the process busy without end, so one repeat, remembered in listRequestedAgain, is the right limit.

Before the second request goes out, everything collected so far has to go. Merging the two listings is tempting, but the content of the device may change between them, and the division into parts could then shift, so equal part numbers would not prove equal content. Starting empty makes the second check honest. For the same reason the handler returns before it parses the part numbered 0 of the broken listing, since its entries would be dropped at once.

The retry in onPacketDeliveringFail already clears completeFileList and resets complete. The part numbers belong to the same state, and stale numbers left there could fill a hole in a later listing. I therefore put the three resets into one function, resetListing, and use it in both places. The firmware request that follows the reset there stays unchanged, and so does the failNumber count.

If the second listing has a gap as well, the process has to end somehow. The entries that arrived are real files on the device, so storing them is useful, and insertOrUpdate still runs for them. What the process cannot claim is that the other files are gone. The partsMissing flag carries that fact into the transaction, where it skips the loop over notExisting and logs why. The cost is that a file that really was removed keeps its old status until a later listing without a gap, and I prefer that to a false loss.

One gap stays undetectable. If the part with the highest number is the lost one, for example 2 in a listing of 2, 1, 0, the process sees only 1 and 0, and these look like a whole listing of two parts. Nothing in the split numbers reveals the missing start, so the result there is the same as today. The listing for firmware starting with "10" ends 300 ms after its last part and records no numbers, so partsMissing stays false and its files are marked lost as before.

ProcessManager creates DeviceInfo with the default arguments, while ProcessManagerSleep and ProcessManagerUpdateOnly pass false and ask for no file list. Only the first of them can therefore meet the second request, and it may wait longer for the process to end. The constructor does not change. It still has to be checked that the queue accepts a new list request while the acknowledgement of the first one is being handled, but it probably does, because the firmware retry also queues from a callback.

A test should pin down four sequences for numbered firmware. Parts 2, 1, 0 finish with no further request, and absent files are marked lost. Parts 3, 1, 0 lead to exactly one new list request and no database write. If 3, 2, 1, 0 follow, only the entries of the second listing are stored and lost files are marked as usual. If 3, 1, 0 follow again, the arrived entries are stored, no status becomes LS, and no third request is made.

@@ -4,8 +4,9 @@
  * requests. Acknowledgements arrive through onAcknowledge, which routes them by payload type and
  * command to handlers. These handlers update the shared device record or add file entries to
  * completeFileList. The listing is finished either by a part whose split number is 0 or, for
- * firmware starting with "10", 300 ms after the last part; processFinished then reconciles the
- * stored file records.
+ * firmware starting with "10", 300 ms after the last part. When the split numbers show a gap, the
+ * listing is requested once more; if that one has a gap too, its entries are stored but no file is
+ * marked lost. processFinished reconciles the stored file records.
  */
 package fr.velnerel.dwilen2.core.lib.background.process.device
 
@@ -42,10 +43,22 @@
      */
     private var device : DwilenDeviceR? = null
     /**
-     * Set only once the file listing has fully arrived; processFinished writes files to the
-     * database only when it is true.
+     * Set only once the file listing has ended, see partsMissing for gaps; processFinished writes
+     * files to the database only when it is true.
      */
     private var complete = false
+    /**
+     * Split numbers seen in the current listing; never filled for firmware starting with "10".
+     */
+    private val receivedParts = sortedSetOf<Int>()
+    /**
+     * Set when the listing has been requested a second time, which happens at most once.
+     */
+    private var listRequestedAgain = false
+    /**
+     * Set when the last part arrived but others did not; processFinished then marks no file lost.
+     */
+    private var partsMissing = false
     /**
      * Counts retries of the firmware-version request: the failures seeing 0 and 1 retry, and the
      * third failure, seeing 2, stops the process.
@@ -93,8 +106,7 @@
                 processFinished()
             } else {
                 Logger.e(TAG, "device info failed, timeout")
-                completeFileList.clear()
-                complete = false
+                resetListing()
                 PacketQueue.queue(Dictionnary.Packets.allFirmwareVersion(), serialID)
                 failNumber++
             }
@@ -123,6 +135,23 @@
      * Collects entries across all list parts until processFinished persists them.
      */
     private val completeFileList = mutableListOf<DwilenFileR>()
+
+    /**
+     * Forgets everything received so far, so that the next listing starts empty.
+     */
+    private fun resetListing() {
+        completeFileList.clear()
+        receivedParts.clear()
+        complete = false
+    }
+
+    /**
+     * Parts count down to 0, so every number below the highest one received is expected, e.g.
+     * receiving 3, 1 and 0 leaves 2 missing. At least one part must have been recorded before.
+     */
+    private fun findMissingParts(): List<Int> {
+        return (0..receivedParts.last()).filter { it !in receivedParts }
+    }
 
     /**
      * Each entry is a 28-byte record: name in bytes 0-12, size 12-16, offset 16-20, date 20-28,
@@ -179,11 +208,25 @@
             // numbered 2, 1, 0 finish on the third; a part with no data never finishes the
             // listing.
             val listNumber = acknowledge.payload().data().getOrNull(0)
+            Logger.d(TAG, "list all files, splitnumber : $listNumber")
+            if (listNumber != null) {
+                // Bytes are signed, the mask keeps split numbers above 127 positive.
+                receivedParts.add(listNumber.toInt() and 0xFF)
+            }
             if (listNumber != null && listNumber == 0.toByte()) {
+                val missingParts = findMissingParts()
+                partsMissing = missingParts.isNotEmpty()
+                if (partsMissing && !listRequestedAgain) {
+                    // The second listing starts from scratch, so this part is not even parsed.
+                    Logger.w(TAG, "list all files, missing parts $missingParts, requesting again")
+                    listRequestedAgain = true
+                    resetListing()
+                    PacketQueue.queue(Dictionnary.Packets.listAllFiles(), serialID)
+                    return
+                }
                 complete = true
                 finished = true
             }
-            Logger.d(TAG, "list all files, splitnumber : $listNumber")
         }
 
         // Parsing and appending happen before finishing, so the final part's entries are included
@@ -230,11 +273,16 @@
                         .`in`("id", completeFileList.map { it.id }.toTypedArray())
                         .findAll()
 
-                // Marking lost files and writing the new listing share one transaction.
+                // Marking lost files and writing the new listing share one transaction. A listing
+                // with missing parts cannot prove that a file is gone, so it marks none.
                 r.executeTransaction {
-                    for(nE in notExisting) {
-                        Logger.w(TAG, "file ${nE.fileId} not found, marked lost")
-                        nE.status = DwilenFileR.STATUS.LS.ordinal
+                    if(partsMissing) {
+                        Logger.w(TAG, "listing has missing parts, no file marked lost")
+                    } else {
+                        for(nE in notExisting) {
+                            Logger.w(TAG, "file ${nE.fileId} not found, marked lost")
+                            nE.status = DwilenFileR.STATUS.LS.ordinal
+                        }
                     }
                     it.insertOrUpdate(completeFileList)
                 }
